The automatic focus jump in the BSSID dialog only ever looks one field ahead. When a field reaches two characters, focus goes to the next field even if that field is already full. The last field only wraps back when field 0 is still short, so a gap the user left in field 2, 3 or 4 is never offered. Focus should instead go to the next field that still needs characters, wrapping from the last field to the first. When the address is complete, today's behaviour should stay: move forward, but do not jump back from the last field.

Each watcher checks one field and moves focus when that field holds exactly two characters. The mapping is unusual: indexes 0 to 3 watch fields 1 to 4, index 4 watches field 0, and any other index watches field 5. Cases 0 to 4 send focus unconditionally to the next field by number. The default case sends focus to field 0, but only when field 0 has fewer than two characters. That guard exists so a finished address does not bounce back to the start.

The weakness is that only the last field asks whether the target still needs input, and even then it asks about field 0 alone. Suppose the user fills fields 0 and 1, taps past field 2, and fills fields 3, 4 and 5. When field 5 reaches two characters, the condition (length of field 5 == 2) & (length of field 0 < 2) is true & false. Focus stays on field 5, and the empty field 2 is never offered.

The same short view hurts the other fields. If field 2 is already full and field 3 is empty, completing field 1 sends focus into field 2. The user lands in a field with nothing left to type and has to tap again. The default case's guard shows the intent of the code: do not send focus somewhere useless. It just applies that intent to one target only.

What I want is a single rule for every field. After a field completes, search forward from the next field number, wrapping from 5 to 0, and stop at the first field with fewer than two characters. When no such field exists, the address is complete, and I fall back to what the code does today: fields 0 to 4 move to the following field, and field 5 stays put. Keeping that fallback matters because it preserves the behaviour whenever the whole address is already filled in. That includes the case where the user fixes one pair by deleting and retyping a character.

I keep the switch on index and the existing length checks on the watched field, including the exactly-two trigger, so deleting back to one character still keeps focus. Each case hands the number of its completed field to one shared helper, and the helper does the search. I considered rewriting onTextChanged around a computed field position, which would drop the switch. That would touch far more lines than the bug needs, and the index mapping is public state that the dialog relies on when it builds watcher0 to watcher5 with indexes 4 and 0 to 5. So the mapping stays exactly as it is.

The helper needs two things it cannot get from an array: the length of field n and a way to focus field n. I do not want to assume a declared type for the bssidField members. So I write two small switch-based helpers. One calls EnumNames.textLength on the right field and the other calls requestFocus on it. Both calls are already made on all six fields in this class, so nothing new is relied on. A private constant for the field count, six, keeps the wrap arithmetic readable: (field + step) % FIELD_COUNT for step 1 to 5, which never revisits the completed field itself.

Walking through the earlier example under the new rule: field 5 completes, and the search checks field 0 (full), field 1 (full) and field 2 (empty), so focus goes to field 2. In the second example, field 1 completes, field 2 is full and field 3 is empty, so focus goes to field 3 instead of field 2. With an empty dialog being typed left to right, every step finds the immediately following field empty. That gives the same sequence as today. The last field then finds everything full and, through the fallback, stays put, which also matches today.

Edge cases. If the dialog probably fills the fields programmatically in order, each setText still triggers the watchers. Filling field 0 finds field 1 empty, and so on up to field 5, which finds no gap and does not move, just as before. If field 5 completes while only field 0 is short, the search reaches field 0 first, which equals the current wrap. A field receiving a replaced character while it stays at two characters still triggers the search. When other fields are incomplete, focus jumps to the first gap after it. That is consistent with the goal of guiding the user to what is missing. The bitwise & in the old default condition goes away, because that case now only checks its own field and the helper does the rest.

The comments need care. The case 4 comment says field 0 passes focus to field 1, which is no longer always true. The default comment describes the old field-0-only guard. Both have to be reworded so they describe the search and the fallback. The class Javadoc says focus moves to the next field, and it should say the next field still needing characters. The comment explaining the index mapping at the top of the switch stays accurate and stays.

Nothing a caller uses changes. The constructor, the public index and fragment fields, and the TextWatcher methods keep their signatures. afterTextChanged and beforeTextChanged remain no-ops. Only where focus lands differs, and only when some field other than the next one is the first incomplete one.

A test should pin down several cases with a fragment whose six fields are set to chosen lengths. Completing field 5 with only field 2 empty focuses field 2. Completing field 1 with field 2 full and field 3 empty focuses field 3. Completing field 5 with every field full requests no focus. Completing field 3 with every field full focuses field 4. Completing field 5 with field 0 short still focuses field 0. A one-character field must request no focus at all.

@@ -4,10 +4,15 @@
 import android.text.TextWatcher;
 
 /**
- * Moves the focus to the next BSSID field once two characters have been
- * typed.
+ * Moves the focus to the next BSSID field that still needs characters once
+ * two characters have been typed.
  */
 public final class PinFocusWatcher implements TextWatcher {
+
+    /**
+     * The number of BSSID fields.
+     */
+    private static final int FIELD_COUNT = 6;
 
     /**
      * The index of the watched field.
@@ -61,40 +66,110 @@
                 // Focus moves only at exactly two characters, so deleting back to one character
                 // keeps focus here.
                 if (EnumNames.textLength(fragment.bssidField1) == 2) {
-                    fragment.bssidField2.requestFocus();
+                    focusAfter(1);
                 }
                 break;
             case 1:
                 if (EnumNames.textLength(fragment.bssidField2) == 2) {
-                    fragment.bssidField3.requestFocus();
+                    focusAfter(2);
                 }
                 break;
             case 2:
                 if (EnumNames.textLength(fragment.bssidField3) == 2) {
-                    fragment.bssidField4.requestFocus();
+                    focusAfter(3);
                 }
                 break;
             case 3:
                 if (EnumNames.textLength(fragment.bssidField4) == 2) {
-                    fragment.bssidField5.requestFocus();
+                    focusAfter(4);
                 }
                 break;
             case 4:
-                // Field 0 is handled under index 4 and passes focus to field 1.
+                // Field 0 is handled under index 4.
                 if (EnumNames.textLength(fragment.bssidField0) == 2) {
-                    fragment.bssidField1.requestFocus();
+                    focusAfter(0);
                 }
                 break;
             default:
-                // The last field wraps focus to field 0, but only while field 0 holds fewer than
-                // two characters, so a completed address does not jump back. Both operands of &
-                // are always evaluated.
-                if ((EnumNames.textLength(fragment.bssidField5) == 2)
-                        & (EnumNames.textLength(fragment.bssidField0) < 2)) {
-                    fragment.bssidField0.requestFocus();
+                // The last field wraps focus to the first incomplete field from field 0 on, and
+                // stays put once the address is complete, so it does not jump back.
+                if (EnumNames.textLength(fragment.bssidField5) == 2) {
+                    focusAfter(5);
                 }
                 break;
         }
 
     }
+
+    /**
+     * Moves the focus from a completed field to the next field, in order and
+     * wrapping from field 5 to field 0, that holds fewer than two characters.
+     * When every field is full, the focus moves on to the following field,
+     * except from field 5, so a completed address does not jump back.
+     *
+     * @param field the number of the completed field, 0 to 5
+     */
+    private void focusAfter(final int field) {
+        for (int step = 1; step < FIELD_COUNT; step++) {
+            final int next = (field + step) % FIELD_COUNT;
+            if (fieldLength(next) < 2) {
+                focusField(next);
+                return;
+            }
+        }
+        if (field < FIELD_COUNT - 1) {
+            focusField(field + 1);
+        }
+    }
+
+    /**
+     * Returns the text length of a BSSID field.
+     *
+     * @param field the field number, 0 to 5
+     * @return the text length
+     */
+    private int fieldLength(final int field) {
+        switch (field) {
+            case 0:
+                return EnumNames.textLength(fragment.bssidField0);
+            case 1:
+                return EnumNames.textLength(fragment.bssidField1);
+            case 2:
+                return EnumNames.textLength(fragment.bssidField2);
+            case 3:
+                return EnumNames.textLength(fragment.bssidField3);
+            case 4:
+                return EnumNames.textLength(fragment.bssidField4);
+            default:
+                return EnumNames.textLength(fragment.bssidField5);
+        }
+    }
+
+    /**
+     * Requests the focus for a BSSID field.
+     *
+     * @param field the field number, 0 to 5
+     */
+    private void focusField(final int field) {
+        switch (field) {
+            case 0:
+                fragment.bssidField0.requestFocus();
+                break;
+            case 1:
+                fragment.bssidField1.requestFocus();
+                break;
+            case 2:
+                fragment.bssidField2.requestFocus();
+                break;
+            case 3:
+                fragment.bssidField3.requestFocus();
+                break;
+            case 4:
+                fragment.bssidField4.requestFocus();
+                break;
+            default:
+                fragment.bssidField5.requestFocus();
+                break;
+        }
+    }
 }
